Three tests in `HabitDayTest` each build the navigator, the `day/{date}` graph and the composed day page by hand, and one of them spells the setup differently from the other two. The noise hides what distinguishes each case, and any change to how the page is opened must be repeated three times. Opening the day page should be described once, with every existing check kept.

Each day page test starts with the same steps. It gets a navigator from `bt2()`, gives it a graph from `ts2()` holding the `day/{date}` route, starts it at `day/$today`, and composes `DateRangeHandler` with the last back stack entry. It then waits for a text to appear. The first test keeps the graph in its own variable, while the other two configure it inline with `also`, so a reader has to compare them to see that they do the same thing. The only real differences are the habit that is saved and the text that is awaited.

I want one private helper, `openDayPage`, that does all of this and returns the composed host. It takes the awaited text as its parameter, because the three tests do not wait for the same thing: the two tick tests wait for "Read" and the quantity test waits for "Amount". The wait belongs in the helper, since no test can usefully touch the page before its content is there. Saving the habit stays in the tests, because its arguments are what sets the cases apart and because it has to happen before the page is composed.

I considered sharing only the navigator setup, but that would leave the long `DateRangeHandler` call and the wait repeated in every test. Moving the navigator into a field is no better: each test needs it only to open the page, and after that works with the host alone. The helper uses an expression body built on `let`, so its return type is inferred from `compose` and the tests get the same host type as today.

With "Read", the first test today composes the page at `day/$today` and polls until `findText(host, "Read")` is not null. `openDayPage("Read")` composes at the same route and polls the same condition before it returns, so the click that follows finds the same check box. With "Amount", the quantity test still gets its host only once that label is there, and then types "1.5" and waits for `entryValue()` to equal 1.5. One small difference is that the first test now calls `bt2()` before `ts2()`, which is the order the other two tests already use. I expect no effect from that, since the graph is still complete before `setGraph` receives it.

No new test is needed, because the tests themselves are the subject. What has to hold is that every condition they check today is still checked: the awaited text on the page, the entry value after each tick or typed amount, the ticked state of the check box in the first test, and the amount shown on home in the quantity test. If the page never shows the awaited text, the wait now fails inside the helper, and the calling test should still be identifiable from the stack trace. The helper's comment should say that it waits, so that nobody adds a second wait after calling it.

@@ -27,12 +27,7 @@
     @Test
     fun habitShowsOnTheDayPageAndItsTickWritesAndRemovesTheEntry() {
         saveHabit()
-        val graph = ts2()
-        graph.composable("day/{date}", null)
-        val navigator = bt2()
-        navigator.setGraph(graph, "day/$today")
-        val host = compose { composer -> DateRangeHandler(0, navigator, "").invoke(null, navigator.backStack.last(), composer, 0) }
-        waitFor { findText(host, "Read") != null }
+        val host = openDayPage("Read")
 
         checkBoxOf(findText(host, "Read")!!).performClick()
         waitFor { entryValue() == 1.0 }
@@ -44,10 +39,7 @@
     @Test
     fun habitWithoutATaskIsTickedOnTheDayPage() {
         saveHabit(showInTasks = false)
-        val navigator = bt2()
-        navigator.setGraph(ts2().also { it.composable("day/{date}", null) }, "day/$today")
-        val host = compose { composer -> DateRangeHandler(0, navigator, "").invoke(null, navigator.backStack.last(), composer, 0) }
-        waitFor { findText(host, "Read") != null }
+        val host = openDayPage("Read")
 
         checkBoxOf(findText(host, "Read")!!).performClick()
         waitFor { entryValue() == 1.0 }
@@ -69,15 +61,20 @@
     @Test
     fun quantityHabitsAmountIsTypedOnTheDayPageAndHomeShowsIt() {
         saveHabit(showInTasks = false, kind = "quantity", target = 2.0)
-        val navigator = bt2()
-        navigator.setGraph(ts2().also { it.composable("day/{date}", null) }, "day/$today")
-        val host = compose { composer -> DateRangeHandler(0, navigator, "").invoke(null, navigator.backStack.last(), composer, 0) }
-        waitFor { findText(host, "Amount") != null }
+        val host = openDayPage("Amount")
 
         ScreenViews.field(host, "Amount").setText("1.5")
         waitFor { entryValue() == 1.5 }
         val home = compose { composer -> ReportScreens.reportScreen(bt2(), composer, 0) }
         waitFor { ScreenViews.fields(home).any { it.text.toString() == "1.5" } }
+    }
+
+    /** Composes today's day page, waits until it shows [awaitedText] and returns its host. */
+    private fun openDayPage(awaitedText: String) = bt2().let { navigator ->
+        navigator.setGraph(ts2().also { it.composable("day/{date}", null) }, "day/$today")
+        val host = compose { composer -> DateRangeHandler(0, navigator, "").invoke(null, navigator.backStack.last(), composer, 0) }
+        waitFor { findText(host, awaitedText) != null }
+        host
     }
 
     private fun saveHabit(showInTasks: Boolean = true, kind: String = "check", target: Double? = null) {
